The settings window asks whether to save only when the user presses Cancel. The title-bar close box (or the themed wrapper's close button) shuts the window straight away, with no question. Every edit on the general, hotkey and sound pages is lost silently, and so is a change reported by the personal-info page. Closing through the window frame should behave like Cancel: if anything has been modified, ask the same save question and save on Yes. OK should still close without asking, and Cancel should not ask twice.

The shell is created with SWT.CLOSE, so it has a close box. When a theme is active, open wraps the shell in a ShellWrapper, which probably supplies its own close button that ends in the shell being closed. No SWT.Close listener is registered anywhere near open. The only listener is a DisposeListener that tells the main window to forget the "systemsetting" entry. A close from the frame therefore goes straight to disposal, and isModified is never consulted on that route.

The Cancel handler shows what the window intends to happen on the way out. If isModified is true, it calls MsgBox.openQuestion with the "SetWindow.savetip" text and the style SWT.YES | SWT.NO | SWT.ICON_QUESTION. It saves when the answer is SWT.YES and then calls setWnd.close(). The OK handler saves whatever is modified and closes without asking. The close box is a third exit that skips both behaviours, and that inconsistency is the gap.

A concrete case shows the effect. Suppose the stored configuration has autorun off and the user ticks the autorun check on the normal page. NormalPagePanel.isModified compares cfg.isAutoRun() (false) with autoRunCheck.getSelection() (true) and reports a change. If the user now presses the close box, nothing asks, save never runs, cfg keeps autorun false, and IMUtils.setAutoRun is never called. After the change, the same close asks the savetip question. Yes runs save, which sets autorun in cfg, calls IMUtils.setAutoRun(true) and stores the configuration for the login user. No discards the edit as Cancel does today.

The second case shows that nothing extra happens when nothing changed. With all pages matching ClientCfg and no "isModified" flag on the browser, isModified returns false. The close box then closes the window with no question, exactly as it does now.

The natural hook is an SWT.Close listener on setWnd. Listener and Event are already imported and already used for the radio buttons, so no new import is needed. I register it in open next to the existing DisposeListener, after initContents has run. By then the browser field is set and the pages list is filled, so isModified and isBrowserModified will not meet a null browser. At SWT.Close time the widgets are not yet disposed. Reading check boxes, the combo, HotKeyText and SelectFileText values, and running save (including browser.execute), all still work there. That is the same state the Cancel handler relies on when it saves just before closing.

The tricky part is that OK and Cancel both end in setWnd.close(), and that call fires the same Close event. Without coordination, Cancel would ask once in its own handler and then again in the listener. OK, which is meant to close without asking, would suddenly ask after it had already saved. After OK's save the pages report unmodified in most cases, but SoundPagePanel's closeSoundModify flag is never cleared. So the page still reports modified and OK would show a question. I therefore add a private boolean recording that the exit decision has already been made. OK and Cancel set it through a small helper that sets the flag and then calls setWnd.close(). The Close listener asks only while the flag is still false.

In the listener I set the flag before showing the question, not after. MsgBox.openQuestion probably runs a modal loop. A second close request arriving while that loop runs would otherwise see the flag still false and stack a second question on top of the first.

I also move the question itself into one private method that checks isModified, asks with the existing text and style, and saves on Yes. Cancel and the Close listener both call it. The check, the resource key, the style bits and the SWT.YES comparison stay exactly as the Cancel handler has them today, so the wording and the outcomes of Yes and No do not change.

I considered a simpler shape in which Cancel just calls setWnd.close() and lets the listener ask. It would work, but it makes Cancel's behaviour depend on a listener registered in a different method. OK would still need the flag to stay silent, so there is little saving. Keeping the question call visible in the Cancel handler reads better. Another option is a third Cancel choice in the prompt that keeps the window open through event.doit. I leave that out: it would change the question Cancel shows, and it relies on how MsgBox reports a cancel answer, which I would first have to check.

Edge cases need some thought. Apply neither closes nor touches the flag, so after Apply the close box still asks if something remains modified. Through the unclearable sound flag that is again the sound page. This is the same answer Cancel gives in that state, so the two exits stay consistent. A plain dispose of the shell, for example when the whole application tears down, does not send SWT.Close, so no question appears there. That is probably what is wanted during shutdown. Code elsewhere that calls getShell().close() would now be asked the question when something is modified. The main window is only known to call getShell().setActive() on this window, but any other close call site still has to be checked.

When no wrapper is used, the close box belongs to setWnd itself, so the listener clearly applies. With a wrapper, it applies only if the wrapper's close button closes the shell rather than disposing it directly. I expect it does, but this is worth confirming while trying the change under the themed look.

Several comments have to follow the behaviour. The class header says OK, Apply and Cancel check every page. It now also has to mention the close box. The Cancel handler's comment and the open javadoc get a sentence each about the shared question, and the new field and helpers get short comments in the file's style.

A test, probably an SWTBot-style one or a careful manual run, should pin down four things. Closing through the frame with a modified page shows the savetip question exactly once, and Yes writes the value into ClientCfg. Closing through the frame with nothing modified shows no question. Cancel with a modified page asks once, not twice. OK with the close-sound check box toggled twice saves and closes without any question, even though the sound page still reports modified.

The rest of the window is untouched: page creation, the menu layout, Apply, save itself, and the dispose notification to the main window. The question's text and buttons are the ones Cancel already uses, so no resource bundle entry is added.

@@ -6,7 +6,8 @@
  * right-hand StackLayout. Pages that extend PageComposite are kept in pages and asked for
  * isModified and save. The personal-info page is an embedded browser whose script reports edits
  * through a callback that sets an "isModified" data flag. OK, Apply and Cancel all check every
- * page and the browser flag before saving. Widgets exist only after open has run initContents.
+ * page and the browser flag before saving; closing the window through its close box asks the
+ * same save question as Cancel. Widgets exist only after open has run initContents.
  */
 package com.im.client.ui;
 
@@ -91,6 +92,12 @@
 	 * holds the flag that the page script sets and save clears.
 	 */
 	private Browser browser=null;
+	/**
+	 * Set once the way out has been decided, either by OK or by Cancel after its own question, or
+	 * by the close listener itself, so that the SWT.Close listener added in open never asks a
+	 * second time.
+	 */
+	private boolean closeDecided = false;
 	
 	/**
 	 * Only creates and sizes the shell on the main window's display; no child widgets exist until
@@ -326,14 +333,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The question is asked only when something is modified. Yes saves and No
 				// discards; either way the window then closes, and unsaved control values go with
-				// its widgets.
-				if(isModified()
-						&& MsgBox.openQuestion(resBundle
-								.getString("SetWindow.savetip"), SWT.YES
-								| SWT.NO | SWT.ICON_QUESTION) == SWT.YES){
-					save();
-				}
-				setWnd.close();
+				// its widgets. The close box asks the same question through the close listener,
+				// which stays silent here because closeWindow marks the decision as made.
+				askSaveBeforeClose();
+				closeWindow();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -344,11 +347,12 @@
 		okBtn.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// OK saves any changes and then closes without asking.
+				// OK saves any changes and then closes without asking; closeWindow keeps the
+				// close listener from asking either.
 				if (isModified()) {
 					save();
 				}
-				setWnd.close();
+				closeWindow();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -362,7 +366,7 @@
 	/**
 	 * Builds the contents, then wraps the shell in a themed wrapper when the theme manager
 	 * supplies one and opens whichever container applies, with the same background colour in both
-	 * cases.
+	 * cases. A close listener makes the close box ask the same save question as Cancel.
 	 */
 	public void open() {
 		initContents();
@@ -377,6 +381,17 @@
 			setWnd.setBackground(ThemeManager.getThemeManager().getToolBarBackgroundColor());
 			setWnd.open();
 		}
+		// Closing through the title bar, or through the themed wrapper's close button, gets the
+		// same question as Cancel unless OK or Cancel has already decided. The flag is set before
+		// asking so that a second close request during the question does not ask again.
+		setWnd.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (!closeDecided) {
+					closeDecided = true;
+					askSaveBeforeClose();
+				}
+			}
+		});
 		// Once the shell is disposed, the main window drops its record of this window under the
 		// key "systemsetting".
 		setWnd.addDisposeListener(new DisposeListener(){//如果用户关闭了窗口，相应的也应该通知主窗口。
@@ -399,6 +414,28 @@
 		}
 		b|=isBrowserModified();
 		return b;
+	}
+	
+	/**
+	 * Asks whether to save when anything is modified and saves on Yes; No leaves the changes
+	 * unsaved. Nothing is asked when no page and no browser edit reports a change.
+	 */
+	private void askSaveBeforeClose(){
+		if(isModified()
+				&& MsgBox.openQuestion(resBundle
+						.getString("SetWindow.savetip"), SWT.YES
+						| SWT.NO | SWT.ICON_QUESTION) == SWT.YES){
+			save();
+		}
+	}
+	
+	/**
+	 * Closes the window after OK or Cancel has already dealt with unsaved changes, so that the
+	 * close listener does not ask again.
+	 */
+	private void closeWindow(){
+		closeDecided = true;
+		setWnd.close();
 	}
 	
 	/**
